On the booking confirmation screen, the Next button stays disabled both when the contact field is empty and when the phone number or email in it is malformed. The view model reports only that the contact is not acceptable, so the screen cannot tell a user who has typed something wrong from one who has typed nothing. Let the screen distinguish a blank, a malformed and an acceptable contact, both on input and when the contact type is switched. The latest answer should still be available after the view is recreated. When Next is enabled must not change.

Today onPhoneNumberEntered and onEmailEntered each store the text and set _nextButtonEnabled to the result of isValidPhoneNumber or isValidEmail. That Boolean is the only thing the screen learns about the contact. It is enough to drive the button, but it merges two different situations into one false value. A user who has not started typing needs no message, while a user with a typo in the email needs to know why Next does not react.

Two inputs show the problem, assuming the validators reject both, as their names suggest. With email selected, onEmailEntered("") sets nextButtonEnabled to false, and onEmailEntered("user@") sets it to false as well, so an observer sees the same value twice. With the new lines the button still gets false in both cases, but contactInputState becomes EMPTY for the first input and INVALID for the second. If the text then grows into an address that isValidEmail accepts, the button gets true and the state becomes VALID.

The fragment could work this out for itself by checking whether its text is empty whenever the button is disabled. I do not want that, because the view model already receives the text and runs the validators, and the fragment would have to combine a raw field value with an event that arrives separately. I also considered a second Boolean meaning "show an error". It would be smaller, but the screen would then have to read two flags together to recognise an empty field. A three-value enum says it in one place and lets a when expression in the observer cover every case.

Both input callbacks need the same step, so I put it in one private function, emitContactInput, which takes the text and the validation result. It sets the button first and then derives the state from the same isValid value. The validator runs once per call, as it does now, and the two outputs cannot disagree about whether the contact is acceptable. The validity branch comes first in the when for the same reason: if a validator ever accepted a blank string, the state would be VALID alongside an enabled button, rather than EMPTY beside it.

For the empty case I use isBlank rather than isEmpty. A field that holds only spaces contains no contact, and telling the user that the spaces are malformed would be confusing. This affects only the choice between EMPTY and INVALID. The text is still passed to the validators and stored exactly as it was typed, so the button keeps its current results for such input.

Switching the contact type needs no logic of its own. onRadioButtonChecked already calls onPhoneNumberEntered or onEmailEntered with the text of the newly selected field, so the state is recomputed on that path too. If the user leaves a malformed phone number and selects an empty email field, the state goes from INVALID to EMPTY, and the screen can drop its message. Only the comment there has to change, because it speaks of the Next button alone.

I do not suppress repeated values. If both fields are malformed, the state is INVALID before and after the switch, yet the screen has to move its message from one field to the other, so it needs the second emission. The cost is one extra observer call per keystroke, which is the rate at which the button state is already sent.

For the holder I choose MutableLiveData instead of the SingleLiveEvent that nextButtonEnabled uses. The new value is a state, not a one-off event, and a recreated view should receive the latest one as soon as it observes. There is no initial value: before the first input callback nothing is emitted, so the screen shows no message on entry. I state this in the KDoc so that nobody expects EMPTY to arrive first.

Two limits remain. The callbacks emit whichever radio is selected, so the state, like the button, describes the field that reported last. Filtering only the state by isContactPhoneNumber would let it contradict the button, so I keep them together. Also, a half-typed number counts as INVALID, so the screen should decide when to display the message, for example once the field loses focus. The fragment passes phoneNumberEditText.rawText for the phone, and it still has to be checked that rawText is blank when the user has typed no digits.

Tests should pin down the three states for each callback: a blank string, a string of spaces, a malformed value and an accepted value, each checked together with nextButtonEnabled. A further test should call onRadioButtonChecked with the phone id and then with another id while both texts are malformed, and expect INVALID to be delivered twice. A last one should attach an observer after the input and expect it to receive the current state. Existing callers compile as before, since the signatures of the public functions stay the same and the state is an additional property.

@@ -2,7 +2,8 @@
  * Shows the number chosen on the previous screen, asks for a contact phone or email, and reserves
  * the number through two use cases. onViewCreated must run first: it stores the arguments bundle
  * and chosen number that later calls read. The radio and input callbacks keep the contact fields
- * current and emit whether the Next button is enabled. onContinueButtonPressed runs the check,
+ * current and emit whether the Next button is enabled, together with a state that tells a blank
+ * contact from a malformed one. onContinueButtonPressed runs the check,
  * then either shows a failure dialog or calls reserveMsisdn, which adds the request and response
  * to the stored bundle for the result screen.
  */
@@ -48,6 +49,27 @@
         const val RESERVATION_PURPOSE_ID = 5
     }
 
+    /**
+     * Describes the contact text that was reported last, so the screen can explain why the Next
+     * button is disabled.
+     */
+    enum class ContactInputState {
+        /**
+         * Nothing but whitespace has been entered, so there is no mistake to point out.
+         */
+        EMPTY,
+
+        /**
+         * Some text has been entered, but it is not a valid phone number or email.
+         */
+        INVALID,
+
+        /**
+         * The contact is accepted and the Next button is enabled.
+         */
+        VALID
+    }
+
 
     /**
      * Supplies the contact options and failure dialog data; the two overrides at the end simply
@@ -80,6 +102,13 @@
 
     private val _nextButtonEnabled = SingleLiveEvent<Boolean>()
     val nextButtonEnabled: LiveData<Boolean> get() = _nextButtonEnabled
+
+    /**
+     * Holds the latest state, so a recreated view receives it again. Nothing is emitted before the
+     * first input or radio callback.
+     */
+    private val _contactInputState = MutableLiveData<ContactInputState>()
+    val contactInputState: LiveData<ContactInputState> get() = _contactInputState
 
     private val _navigateToResult = SingleLiveEvent<Bundle?>()
     val navigateToResult: LiveData<Bundle?> get() = _navigateToResult
@@ -105,21 +134,21 @@
         // The radio id is compared with the enum ordinal, so the radio ids must match the order of
         // UIBookingNumberContactDataType; any other id means email.
         isContactPhoneNumber = id == UIBookingNumberContactDataType.PHONE_NUMBER.ordinal
-        // Re-validates the field that is now selected, so the Next button state follows the switch
-        // even when the text has not changed.
+        // Re-validates the field that is now selected, so the Next button and the contact input
+        // state follow the switch even when the text has not changed.
         if (isContactPhoneNumber) onPhoneNumberEntered(phoneNumber) else onEmailEntered(email)
     }
 
     fun onPhoneNumberEntered(phoneNumber: String) {
         localPhoneNumber = phoneNumber
-        // Each keystroke overwrites the stored value and re-emits the button state, whichever
-        // radio is currently selected.
-        _nextButtonEnabled.value = isValidPhoneNumber(phoneNumber)
+        // Each keystroke overwrites the stored value and re-emits the button and input states,
+        // whichever radio is currently selected.
+        emitContactInput(phoneNumber, isValidPhoneNumber(phoneNumber))
     }
 
     fun onEmailEntered(email: String) {
         localEmail = email
-        _nextButtonEnabled.value = isValidEmail(email)
+        emitContactInput(email, isValidEmail(email))
     }
 
     fun onContinueButtonPressed() {
@@ -159,6 +188,21 @@
         )
     }
 
+    /**
+     * Emits the button state and the input state from the same validation result, so the two never
+     * disagree about whether the contact is accepted.
+     */
+    private fun emitContactInput(contact: String, isValid: Boolean) {
+        _nextButtonEnabled.value = isValid
+        // Emitted even when the state is unchanged: after a radio switch the screen may have to
+        // move its message to the other field.
+        _contactInputState.value = when {
+            isValid -> ContactInputState.VALID
+            contact.isBlank() -> ContactInputState.EMPTY
+            else -> ContactInputState.INVALID
+        }
+    }
+
     override fun getContactData(): List<UIBookingNumberContactData> {
         return uiDelegate.getContactData()
     }
